The export commands can only be driven through their attribute-based entry points when a servlet response is stored in the "response" attribute. The destination parameter is documented as accepting a Writer as well, but there is no way to reach that path without calling the abstract method directly; with no response, the export silently does nothing. Callers such as scheduled jobs or tests that want the table written into a Writer should be able to store it in a "writer" attribute and use the same entry points. A response, when present, must still take precedence, and the behaviour with neither must stay a quiet no-op.

Today the two attribute-driven `execute` variants, the four-argument one and the one that also takes over and under tables, do the same thing. Each reads the "response" attribute, casts it to `HttpServletResponse`, stores it in the protected `response` field and, only if it is non-null, forwards it as the destination to the matching abstract `execute(Object destination, ...)`. When the attribute is missing, nothing is exported and nothing is reported.

The abstract methods are documented as taking a destination "such as a Writer or a servlet response", so the subclasses already expect a `Writer` as a possible target. `OLAPExportToExcelXMLCommand` declares its destination as `Object` and passes it straight through from its five-argument overload to the seven-argument one, so it probably deals with either kind. The gap is only at the attribute-based entry points. A caller that holds a `Writer` instead of a servlet response cannot use `execute(int, int, boolean, boolean)` at all. It has to call the abstract overload itself and so bypass whatever the base class does around it. That is a real limitation for exports that do not run inside a request.

I want both attribute-driven variants to resolve their destination the same way. The "response" attribute comes first, unchanged. If it is absent, a `java.io.Writer` stored under "writer" is used. If neither is there, the quiet no-op stays. Because the two variants must agree, I am pulling the resolution into one protected method, `resolveDestination()`, instead of duplicating the lookup a second time. Subclasses can call it, and can override it if they obtain their destination differently. Next to the existing `response` field I am adding a protected `writer` field, so a subclass can tell which kind of destination it was given, just as it can use `response` today.

I considered two other shapes. The smallest would be a second `getAttribute` call in each method, but the two methods already duplicate each other and that would double the duplication. A single generic "destination" attribute would be neater, but it would change what existing callers must set. The "response" attribute is read by name today and has to keep working unchanged. Keeping "response" as the preferred key and adding "writer" as a fallback leaves every current caller on exactly the same path. I am also exposing both attribute names as public constants beside `RB_KEY`, so callers do not have to repeat the string literals. The values are exactly the literals the code uses, so nothing that sets "response" today has to change.

One detail about the cast. The response lookup keeps its hard cast to `HttpServletResponse`, so a wrongly typed "response" attribute still fails the way it does today. The writer lookup uses an `instanceof` check, and an attribute of any other type counts as absent. This is a new key with no existing callers, and treating an unusable value like a missing one matches the "nothing is exported, no error" contract these methods already have. The forwarded argument now has static type `Object` rather than `HttpServletResponse`, but overload resolution still picks the same `execute(Object, int, int, boolean, boolean)` and `execute(Object, ..., String[], String[])` methods, because those are the only five- and seven-argument overloads.

Command instances may be reused, so `resolveDestination()` refreshes both fields on every call. `response` is overwritten as before, and `writer` is cleared before the fallback is tried. Without that, a command that first exported to a writer and then ran with a response would still expose the stale writer to its subclass. When a response is present, `writer` stays null even if a "writer" attribute is also set. The precedence is therefore visible in the fields as well as in the argument that gets forwarded.

Take a command whose attributes hold only a `StringWriter` under "writer", and call `execute(0, 10, true, false)`. Today `response` becomes null, the `if` fails, and the writer receives nothing. After the change, `resolveDestination()` returns the `StringWriter`, `writer` holds it, `response` is null, and the subclass gets `execute(stringWriter, 0, 10, true, false)`. Now take attributes holding both a response and a writer, and call the six-argument variant with two over tables and no under tables. Today the response is used. After the change it is still the response, with the same `startRow`, `nRows`, flags and table arrays, and `writer` is null.

Some things stay as they are. The base class does not flush or close the writer. The caller owns it, and whether the subclass flushes is its own business, as it presumably is with the response today. The one-argument `execute(Object destination)` convenience method is untouched, because it already takes an explicit destination. The comments inside both attribute-driven methods describe only the response, so I am rewriting them to describe the new resolution order and the unchanged no-op. The new method gets its own javadoc stating the precedence and the null return.

A test should establish several cases with a stub subclass that records the destination it receives. First, a response alone is forwarded and lands in `response`. Second, a writer alone is forwarded and lands in `writer`. Third, with both set, the response wins and `writer` is null. Fourth, a non-Writer "writer" attribute produces no call. Fifth, with neither attribute set the abstract method is never invoked. Finally, running the same instance first with a writer and then with a response leaves `writer` null, and both the four- and six-argument variants should pass the row and table arguments through exactly.

@@ -5,6 +5,7 @@
 import com.ralnoro.commands.export.OLAPExportCommandV2Interface;
 
 import javax.servlet.http.HttpServletResponse;
+import java.io.Writer;
 
 @SASScope("ALL")
 public abstract class BaseOLAPExportCommand extends BaseCommand implements OLAPExportCommandV2Interface {
@@ -15,10 +16,28 @@
     public static final String RB_KEY = "BaseOLAPExportCommand."; //$NON-NLS-1$
 
     /**
+     * Name of the command attribute holding the HTTP servlet response to export to.
+     */
+    @SASScope
+    public static final String RESPONSE_ATTRIBUTE = "response"; //$NON-NLS-1$
+
+    /**
+     * Name of the command attribute holding a Writer to export to when no response is present.
+     */
+    @SASScope
+    public static final String WRITER_ATTRIBUTE = "writer"; //$NON-NLS-1$
+
+    /**
      * The HTTP servlet response.
      */
     @SASScope
     protected HttpServletResponse response;
+
+    /**
+     * The Writer used as destination when no HTTP servlet response is available.
+     */
+    @SASScope
+    protected Writer writer;
 
 
     /**
@@ -43,12 +62,13 @@
      * @see OLAPExportCommandV2Interface#execute(int, int, boolean, boolean)
      */
     public void execute(int startRow, int nRows, boolean isRawData, boolean repeatLabels) {
-        // The response is read from the command attributes and kept in the field so subclasses can
-        // use it. When it is absent, nothing is exported and no error is raised.
-        response = (HttpServletResponse)getAttribute("response"); //$NON-NLS-1$
-        if (null != response) {
+        // The destination is resolved from the command attributes: the response first, then a
+        // Writer. Both are kept in fields so subclasses can use them. When neither is present,
+        // nothing is exported and no error is raised.
+        Object destination = resolveDestination();
+        if (null != destination) {
             execute(
-                response,
+                destination,
                 startRow,
                 nRows,
                 isRawData,
@@ -60,12 +80,12 @@
      * @see OLAPExportCommandV2Interface#execute(int, int, boolean, boolean, String[], String[])
      */
     public void execute(int startRow, int nRows, boolean isRawData, boolean repeatLabels, String[] overTables, String[] underTables) {
-        // This is the same null guard as the four-argument variant. The over and under tables are
-        // passed through unchanged.
-        response = (HttpServletResponse)getAttribute("response"); //$NON-NLS-1$
-        if (null != response) {
+        // The destination is resolved as in the four-argument variant. The over and under tables
+        // are passed through unchanged.
+        Object destination = resolveDestination();
+        if (null != destination) {
             execute(
-                response,
+                destination,
                 startRow,
                 nRows,
                 isRawData,
@@ -73,6 +93,27 @@
                 overTables,
                 underTables);
         }
+    }
+
+    /**
+     * Resolves the destination for the attribute-driven variants of execute. The servlet response
+     * held in the response attribute takes precedence; when it is absent, a Writer held in the
+     * writer attribute is used instead. Both fields are refreshed on every call so that a reused
+     * command never keeps a destination from an earlier export.
+     *
+     * @return the destination to export to, or null when neither attribute provides one.
+     */
+    protected Object resolveDestination() {
+        response = (HttpServletResponse)getAttribute(RESPONSE_ATTRIBUTE);
+        writer = null;
+        if (null != response) {
+            return response;
+        }
+        Object candidate = getAttribute(WRITER_ATTRIBUTE);
+        if (candidate instanceof Writer) {
+            writer = (Writer)candidate;
+        }
+        return writer;
     }
 
     /**
